Two problems in the sample activity code this screen displays would break an app that copied it. In both the Kotlin and Java horizontal progress samples, the worker thread never stops. Once the bar is full, the loop keeps sleeping, posting messages and dismissing the dialog every 200 ms for the life of the process. Separately, the Java activity's buttons do nothing: the shown layout declares no android:onClick, and onCreate never attaches listeners. The displayed samples should end their thread once the bar is full and the dialog is dismissed, and the Java sample's buttons should open their dialogs with the layout exactly as shown.

The fragment displays three snippets: the layout, a Kotlin activity and a Java activity. People copy this kind of code straight into a project, so a fault in the snippet text is a fault in what the screen teaches, even though the Java that compiles here is fine. I read the two activity snippets against each other and against LAYOUT_CODE, and two real problems appear.

The first is in the horizontal progress sample, and it appears in both languages. The worker thread loops while the progress is less than or equal to the max. Inside the loop it sleeps 200 ms, posts a message that adds 5, and dismisses the dialog when progress equals max. The bar is clamped at its max, so once the progress reaches 100 it stays at 100. From then on the condition 100 <= 100 is true on every pass. The thread never leaves the loop: it keeps posting about five messages a second and calling dismiss again and again, for as long as the process lives. The comment above showKotlinActivityCode describes the 20 messages and says the loop "then reaches the dismiss call", but it does not say that the loop never finishes afterwards.

Take two example states. At progress 95, the present loop and a corrected one behave the same: sleep, post one more increment, check again. At progress 100, the present code passes the check, sleeps, posts a message that changes nothing, dismisses, and repeats forever. With a strict less-than condition and the dismiss moved after the loop, the check 100 < 100 fails, the loop exits, dismiss runs once and the thread ends. The same holds if the user backs out of the dialog early. The hidden bar keeps filling from the messages already running, the loop ends at 100, and the extra dismiss on a dismissed dialog does nothing.

I considered keeping the old shape and adding a break after the dismiss inside the if. That also ends the thread. But it keeps a condition that reads as if the loop could legitimately run at max, and it makes the exit depend on one equality test that happens at one moment. Writing the loop as "until the bar is full, then dismiss" says the intent directly and is shorter in both languages. The two snippets should keep matching, as the showDialogStylesCode comment says their methods do, so I apply the same structure to both.

There is a small timing detail. The increment runs on the main looper, while the check runs on the worker. Right after the last message is posted, the worker may still see 95. It then sleeps once more and posts one extra increment, which the clamp absorbs, before it sees 100. That costs at most one extra 200 ms and is harmless. It is why I keep the read of progress as the loop condition rather than counting messages on the worker.

The second problem affects only the Java snippet. Its onCreate just calls setContentView. All the routing lives in a public alertDialog(View) method that switches on view.getId(). That pattern works only if each button names the method through android:onClick. The layout text held in LAYOUT_CODE has none: the eight MaterialButtons carry only id, size, margin, text and styling. So anyone who pairs that layout with the Java activity gets eight buttons that do nothing. The Kotlin snippet does not have this problem because it calls findViewById and setOnClickListener for every id.

There are two ways to fix this. One is to add android:onClick="alertDialog" to the eight buttons in LAYOUT_CODE. That touches eight places in the layout, and it puts an attribute in the shared layout that the Kotlin activity does not need. The other is to make the Java onCreate do what the Kotlin one does: build one View.OnClickListener that forwards to alertDialog(v), and attach it to each of the eight ids. I prefer the second. The layout stays one neutral file that both activities share, which is what the LAYOUT_CODE comment describes. The switch in alertDialog stays unchanged, and the listener is an anonymous class, matching the style the Java snippet already uses everywhere.

With the listener in place, the class header's claim that both activity snippets look up the eight ids finally holds for the Java one too. The showDialogStylesCode comment needs rewording. It currently says a new button needs only a new case and a new id. Now it also needs a findViewById line in onCreate, and the comment should say why the wiring is there: the layout declares no onClick. The Kotlin comment's description of the progress sample also has to say that the thread stops.

Nothing else in the fragment changes. onCreateView, the listener numbers 23, 24 and 25, LAYOUT_CODE and the three public static method signatures that CodeButtonListener calls stay exactly as they are, so every tab still shows its snippet through the same calls. Only the text inside the two activity strings and the comments describing them differ.

A test for this would call showKotlinActivityCode and showDialogStylesCode on a CodeView double and capture the string passed to showCode. It should check that neither string contains the "<=" loop condition any more, and that each has exactly one progressDialog.dismiss, following the loop. For the Java string, it should check that each of the eight ids declared in LAYOUT_CODE appears in a findViewById(...).setOnClickListener call. Tying that check to the ids parsed from LAYOUT_CODE would also catch the layout and the activities drifting apart later.

@@ -212,8 +212,10 @@
         // The Kotlin text wires each of the eight layout ids to its own private function in
         // onCreate, using findViewById and a lambda. Its horizontal progress sample runs a
         // background thread that sleeps 200 ms and then messages a main-looper Handler that adds
-        // 5. With max 100, progress equals max after 100 / 5 = 20 messages, about 4 seconds, and
-        // then reaches the dismiss call. The single-choice sample preselects index 1 (Kotlin) and
+        // 5. With max 100, progress equals max after 100 / 5 = 20 messages, about 4 seconds. The
+        // loop runs only while progress is below max, so once the bar is full the loop ends, the
+        // dialog is dismissed once and the thread finishes instead of spinning at max forever.
+        // The single-choice sample preselects index 1 (Kotlin) and
         // toasts the name for indexes 0 to 2. The custom sample inflates alert_dialog_custom with
         // a null root, and both its yes and no buttons dismiss.
         String kotlinCode = "class MainActivity : AppCompatActivity() {\n" +
@@ -261,13 +263,11 @@
                 "        }\n" +
                 "        Thread {\n" +
                 "            try {\n" +
-                "                while (progressDialog.progress <= progressDialog.max) {\n" +
+                "                while (progressDialog.progress < progressDialog.max) {\n" +
                 "                    Thread.sleep(200)\n" +
                 "                    handler.sendMessage(handler.obtainMessage())\n" +
-                "                    if (progressDialog.progress == progressDialog.max) {\n" +
-                "                        progressDialog.dismiss()\n" +
-                "                    }\n" +
                 "                }\n" +
+                "                progressDialog.dismiss()\n" +
                 "            } catch (e: Exception) {\n" +
                 "                e.printStackTrace()\n" +
                 "            }\n" +
@@ -373,8 +373,10 @@
      */
     public static void showDialogStylesCode(CodeView codeView, View v) {
         // The Java text routes all eight buttons through one public alertDialog(View) method that
-        // switches on view.getId(), so a new button needs a new case there as well as a new id in
-        // the layout text. Its methods match the Kotlin ones: the same titles, messages and button
+        // switches on view.getId(). The layout text declares no android:onClick, so onCreate
+        // attaches one shared listener to each of the eight ids, as the Kotlin text does. A new
+        // button therefore needs a findViewById line in onCreate and a new case there as well as
+        // a new id in the layout text. Its methods match the Kotlin ones: the same titles, messages and button
         // labels, the same 5-per-message progress up to 100, and the same preselected index 1. It
         // differs in using anonymous listener classes instead of lambdas, and a no-argument
         // Handler constructor, which binds to the looper of the thread that creates it.
@@ -385,6 +387,22 @@
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
                 "        super.onCreate(savedInstanceState);\n" +
                 "        setContentView(R.layout.activity_dialog_styles);\n" +
+                "\n" +
+                "        View.OnClickListener dialogButtonListener = new View.OnClickListener() {\n" +
+                "            @Override\n" +
+                "            public void onClick(View v) {\n" +
+                "                alertDialog(v);\n" +
+                "            }\n" +
+                "        };\n" +
+                "\n" +
+                "        findViewById(R.id.simpleDialog).setOnClickListener(dialogButtonListener);\n" +
+                "        findViewById(R.id.singleSelectionDialog).setOnClickListener(dialogButtonListener);\n" +
+                "        findViewById(R.id.multiSelectionDialog).setOnClickListener(dialogButtonListener);\n" +
+                "        findViewById(R.id.confirmDialog).setOnClickListener(dialogButtonListener);\n" +
+                "        findViewById(R.id.fullScreenDialog).setOnClickListener(dialogButtonListener);\n" +
+                "        findViewById(R.id.progressDialog).setOnClickListener(dialogButtonListener);\n" +
+                "        findViewById(R.id.customDialog).setOnClickListener(dialogButtonListener);\n" +
+                "        findViewById(R.id.horizontalProgressDialog).setOnClickListener(dialogButtonListener);\n" +
                 "\n" +
                 "    }\n" +
                 "\n" +
@@ -452,15 +470,12 @@
                 "            @Override\n" +
                 "            public void run() {\n" +
                 "                try {\n" +
-                "                    while (progressDialog.getProgress() <= progressDialog\n" +
+                "                    while (progressDialog.getProgress() < progressDialog\n" +
                 "                            .getMax()) {\n" +
                 "                        Thread.sleep(200);\n" +
                 "                        handler.sendMessage(handler.obtainMessage());\n" +
-                "                        if (progressDialog.getProgress() == progressDialog\n" +
-                "                                .getMax()) {\n" +
-                "                            progressDialog.dismiss();\n" +
-                "                        }\n" +
                 "                    }\n" +
+                "                    progressDialog.dismiss();\n" +
                 "                } catch (Exception e) {\n" +
                 "                    e.printStackTrace();\n" +
                 "                }\n" +
